One badly formed number in a maintenance supply makes Gson reject the whole response, so the user loses every supply in it. An empty string or other non-numeric `categoryId` should put the item in the general category with the general icon, as a missing one does. A `categoryId` that is fractional or too large for an `Int` should do the same, never landing in a neighbouring category. A fractional `quantity` should be rounded up to whole units, and an unreadable one should count as 0, like a missing one. Values that parse today must keep their results, and an unreadable `itemId` should still be an error.

`MaintenanceSupply` is filled by Gson, and both `categoryId` and `quantity` are plain `Int` properties with only a `@SerializedName` annotation. Gson therefore uses its built-in integer adapter for them. That adapter accepts a JSON number or a numeric string as long as the value is a whole number in the `Int` range. For anything else except a JSON null, parsing fails with `JsonSyntaxException`.

The exception does not stay inside the one supply. It propagates through the enclosing list and object, so a single bad item discards everything parsed with it. This is out of proportion, because the class already has an answer for a category it does not recognise: the comment in `icon` says that ids such as 0, 15 and 57 reach `ic_maintenance_general` through the `GENERAL` fallback. A malformed `categoryId` never gets as far as that fallback, because no instance exists on which `type` could be read.

Take an item whose `categoryId` is the empty string. Today the integer adapter tries to parse the empty text, fails, and the whole parse ends with an exception. With the new behaviour the field becomes 0, `type` resolves to `GENERAL`, and `icon` returns `R.drawable.ic_maintenance_general`. The other supplies in the response are parsed as usual.

I choose 0 for unreadable numbers because Gson already produces it when the property is absent. The constructor has parameters without defaults, so Gson allocates the object without calling it, and a primitive field that the JSON does not mention keeps the value 0. A JSON null on a primitive field also leaves 0. Missing and unreadable values then mean the same thing to the rest of the program, and no new sentinel has to be understood.

The repair has to happen during parsing. An `init` block or a check in the `type` getter would be too late, since the exception is thrown before there is an object, and Gson bypasses the constructor anyway. Changing the properties to `String` would push the conversion onto every reader of `categoryId` and `quantity` and break code that passes an `Int`. A field-level `@JsonAdapter` leaves the constructor signature and property types alone, and it limits the tolerance to the two fields that need it.

Inside the adapter I read the token with `peek` and take numbers and strings through `nextString`, followed by `toDoubleOrNull`. The other way would be to call `nextInt` and catch its `NumberFormatException`, but then the code depends on where the reader stands after a failed call. `nextString` always consumes the value, so the reader is ready for the next property. For a boolean, an array or an object, `skipValue` does the same job, including everything nested inside.

Going through `Double` is safe here because every `Int` has an exact `Double` representation. It also preserves what is accepted today: a string such as "12" and a number such as 12.0 both still give 12, which yields `OIL_FILTER`. The result is accepted only if converting it back to `Double` gives the same number. That one comparison rejects fractions, values outside the `Int` range, infinities and NaN, all of which `toInt` would otherwise quietly turn into a plausible integer.

The comparison matters most for `categoryId`. If 12.5 were truncated to 12, the item would be shown as an oil filter, which is worse than showing it as general because it looks correct. An id of 4294967297 is also refused and becomes 0. A category id is a label with no meaningful rounding, so the category adapter passes the number through unchanged and lets the check decide.

`quantity` is different, because a fraction there still says something useful. A value of 4.5 throws today. Under the new rule it is rounded up to 5, since a whole number of units has to cover the amount needed, and rounding down would leave the user short. An empty string, or "4,5" with a decimal comma, cannot be read as a number and becomes 0. Negative whole quantities already parse today, and I leave them as they are, because whether they mean anything is a separate question.

I deliberately leave `itemId` strict. A supply without a readable category can still be displayed, but one with a made-up id could be taken for another item. The presenter's `onItemClick` receives the whole `MaintenanceSupply`, and it probably uses the id to open something, so inventing 0 there could send the user to the wrong place. An error is the more honest result for that field.

Because a `TypeAdapter` handles both directions, `write` has to be implemented too. It passes the integer to the `JsonWriter`, so a supply that is serialised again still carries a plain JSON number under the same property name. The two adapters share a base class, and each supplies only its own conversion to a whole number. Gson creates them reflectively through their no-argument constructors, so if the release build shrinks code, it should be checked that its rules keep those constructors.

The comments need attention as well. The opening comment should say that a bad category or quantity does not fail parsing. The note on `type` should explain that an unreadable id arrives as 0, and the remark above the general icon should include that case, because it lists which ids end up there.

Tests should parse JSON through a real `Gson` instance, since constructing the class directly never touches the adapters. For `categoryId` I would cover 12, "12", 12.0, an empty string, 12.5, 4294967297, a nested object, null and an absent property, checking `type` each time. For `quantity` I would check 4, 4.5, an empty string and -2. One test should parse a list with a malformed item between two good ones and expect all three back, and another should confirm that an empty `itemId` still throws.

@@ -4,13 +4,24 @@
  * reads type, so both are recomputed on every access and never stored. The comment, item id,
  * manufacturer, part number and quantity are var and may be reassigned after parsing. Because
  * categoryId is a val, an instance's type and icon cannot change.
+ *
+ * A malformed categoryId or quantity does not fail the parsing of the whole response: the adapters
+ * at the end of this file replace it with the value that a missing number gets. A malformed itemId
+ * is still an error, because an item with an invented id could be taken for another one.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.data.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.entities.Manufacturer
+
+import kotlin.math.ceil
 
 data class MaintenanceSupply(
     @SerializedName("comment")
@@ -18,6 +29,7 @@
     @SerializedName("isNecessary")
     private val isNecessary: Boolean,
     @SerializedName("categoryId")
+    @JsonAdapter(SupplyCategoryIdAdapter::class)
     val categoryId: Int,
     @SerializedName("itemId")
     var itemId: Int,
@@ -28,6 +40,7 @@
     @SerializedName("partNumber")
     var partNumber: String? = null,
     @SerializedName("quantity")
+    @JsonAdapter(SupplyQuantityAdapter::class)
     var quantity: Int
 ) {
 
@@ -47,6 +60,9 @@
     /**
      * Several server ids collapse into one type: categoryId 12 matches the first branch and yields
      * OIL_FILTER just like 1, and 42 yields FUEL_FILTER just like 3.
+     *
+     * An id that is missing from the response or cannot be read arrives here as 0, which no branch
+     * lists, so such an item is GENERAL.
      */
     val type: Type
         get() = when (categoryId) {
@@ -132,7 +148,62 @@
             Type.ROLLER -> R.drawable.ic_maintenance_roller
             Type.DRIVE_BELT -> R.drawable.ic_maintenance_drive_belt
             // Every unmatched categoryId, such as 0, 15, 57 or any negative id, reaches this icon
-            // through the GENERAL fallback in type.
+            // through the GENERAL fallback in type. So does an unreadable one, which is parsed as 0.
             Type.GENERAL -> R.drawable.ic_maintenance_general
         }
 }
+
+/**
+ * Stands in for a number that cannot be read. Gson leaves the same value in an Int field when the
+ * response does not contain the number at all.
+ */
+private const val UNREADABLE_NUMBER = 0
+
+/**
+ * Reads a number of a supply as Int and yields UNREADABLE_NUMBER where the default adapter of Gson
+ * would throw. Broken JSON syntax is still an error.
+ */
+internal abstract class SupplyNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Turns the parsed number into a whole one. A result that still has a fraction is treated as
+     * unreadable.
+     */
+    protected abstract fun toWhole(number: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val number = readNumber(reader) ?: return UNREADABLE_NUMBER
+        val whole = toWhole(number)
+        val result = whole.toInt()
+        // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so only a number
+        // that survives the way back is accepted.
+        return if (result.toDouble() == whole) result else UNREADABLE_NUMBER
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Double? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+        else -> {
+            // The value has to be consumed, or the reader would stop in front of it.
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * An id is a label, so it is never rounded: 12.5 must not become 12 and show up as OIL_FILTER.
+ */
+internal class SupplyCategoryIdAdapter : SupplyNumberAdapter() {
+    override fun toWhole(number: Double): Double = number
+}
+
+/**
+ * A fractional quantity is rounded up, so that the whole units cover the required amount.
+ */
+internal class SupplyQuantityAdapter : SupplyNumberAdapter() {
+    override fun toWhole(number: Double): Double = ceil(number)
+}
